A user who has no saved addresses opens the address list and sees only the title and the "no address" feedback. The screen has no way to add an address from there, although the button for it is present once at least one address exists. The people who need that button most are the ones who never see it. Please offer the same add button in the empty state, wherever the screen shows it, fixed at the bottom as it is under the list. Tapping it should do exactly what it does from the list, and the list view should stay as it is.

The button for adding an address exists in only one of the views that this screen can show. AddressList ends with a MainButton whose title is home_address_add and whose onClick is onAddAddressClicked. EmptyContent, in contrast, is a Column with a Header and a StateFeedback, and nothing in it can be tapped to add an address. Its only parameter is a modifier, so it could not report such a tap even if it had a button.

The gap affects two branches of the when. The first branch shows EmptyContent when uiState.emptyState is true, and the else branch shows it again with the same arguments. The else branch is probably reached when no flag is set and the address list is empty. Both calls pass only Modifier.padding(paddingValues), so both end in the same dead end. If I changed only the first call, the add button would depend on which of two identical-looking states the view model happens to produce, so both branches have to pass the callback.

Take a state with emptyState = true. Today the user gets the addresses header and the home_no_address text with its animation, and has to leave the screen to find another way to add an address. With the new lines the same state shows the same header and feedback, followed by a button titled home_address_add, and a tap on it invokes onAddAddressClicked. A state that falls through to else gives the same result as this one, both before and after. If emptyState and loading are both true, the emptyState branch still wins because it comes first, so that combination now shows the button too.

I considered moving the button up so that one instance sits below the whole when, for example in a bottom bar slot. That would also put it under the shimmer and behind the error drawer, where nobody has asked for it, and it would change how the list is laid out. I also considered passing some action to StateFeedback, but the present call gives it only a modifier, a text and a resId, and I would have to check whether it supports anything more. Putting the button inside EmptyContent keeps the change within the view that lacks it.

The button itself should have one definition. Title, callback and SpacingStyle.SPACING_WITH_BORDER are now written inline in AddressList, and a second inline copy could drift from it in wording or spacing. I therefore extract a small private composable, AddAddressButton, that takes only the click callback, and use it in both views. AddressList passes it the same callback that MainButton receives today, and the title and style inside it are the same too, so the list's button does not change.

The layout of the empty view needs some care. Today its Column simply wraps the header and the feedback, so a button appended to it would float directly under the feedback text, or get very little room if the feedback takes all the height. I make the outer Column fill the available size and put the header and the feedback into an inner Column with weight(1f). Compose measures children without a weight first, so the button gets its height before the rest is given to the inner Column. If the content area is 700dp high and the button takes 80dp, the inner Column gets 620dp and the button sits at the bottom edge.

On a short screen or with a large font, the feedback is what gets squeezed, and the button stays in view. Making the inner Column scrollable would be kinder to long text, but it would measure StateFeedback with unbounded height. I do not know that this component tolerates that, so I leave scrolling out.

The scaffold padding stays on the modifier that the two branches already pass, and fillMaxSize is applied after it. The button therefore stays inside the padded area and should not end up under a system bar. Whether its distance from the bottom edge matches the list's button exactly depends on how MainButton treats insets and how the list uses its padding, so that still has to be checked on a device with a navigation bar.

The callback is a required parameter of EmptyContent, without an empty default. The function is private, and a default would allow a later call to show a button that does nothing, which is worse than having no button. The comments need small updates as well: the one on EmptyContent should explain the weight, and the overview at the top of the file should say that both views end in the add button.

A Compose test should render the content with emptyState = true, click the node with the home_address_add text and assert that onAddAddressClicked ran once. A second case should do the same for a state with no flags and no addresses, because that one goes through the else branch. A third should render a list with one address and assert that exactly one add button is shown and still calls the callback. A case with loading = true alone should confirm that the shimmer has no add button.

@@ -3,7 +3,8 @@
  * AddressListViewModel. AddressListScreen reads the view model's uiState, passes it to the
  * stateless AddressListScreenContent, and wraps each user action in an intent object carrying the
  * address id. The content picks one view from the state: an empty state, a loading shimmer, an
- * error drawer or the address list. Each row can be swiped to reveal edit and delete actions. A
+ * error drawer or the address list. The empty state and the list both end in a fixed button for
+ * adding an address. Each row can be swiped to reveal edit and delete actions. A
  * delete confirmation drawer is laid over the content whenever the state names an address awaiting
  * confirmation.
  */
@@ -168,7 +169,10 @@
     containerColor = MaterialTheme.colorScheme.background,
 ) { paddingValues ->
     when {
-        uiState.emptyState -> EmptyContent(modifier = Modifier.padding(paddingValues))
+        uiState.emptyState -> EmptyContent(
+            onAddAddressClicked = onAddAddressClicked,
+            modifier = Modifier.padding(paddingValues),
+        )
         uiState.loading -> AddressShimmer(modifier = Modifier.padding(paddingValues))
         uiState.errorDrawer -> {
             // In this state only the drawer is drawn, with no list behind it, and it gets no
@@ -194,7 +198,10 @@
             modifier = Modifier,
         )
 
-        else -> EmptyContent(modifier = Modifier.padding(paddingValues))
+        else -> EmptyContent(
+            onAddAddressClicked = onAddAddressClicked,
+            modifier = Modifier.padding(paddingValues),
+        )
     }
 }
 
@@ -290,11 +297,7 @@
         )
         // Sits outside the list's scroll area, so adding an address stays reachable at any scroll
         // position.
-        MainButton(
-            title = stringResource(StringResources.home_address_add),
-            onClick = onAddAddressClicked,
-            styleType = SpacingStyle.SPACING_WITH_BORDER,
-        )
+        AddAddressButton(onClicked = onAddAddressClicked)
     }
 }
 
@@ -327,17 +330,35 @@
 
 /**
  * Reuses Header so the screen title shows in the empty state just as it does at the top of the
- * list.
- */
-@Composable
-private fun EmptyContent(modifier: Modifier = Modifier) = Column(modifier = modifier) {
-    Header()
-    StateFeedback(
-        modifier = Modifier.padding(horizontal = Dimens.SpacingScale.horizontalHuge),
-        text = stringResource(StringResources.home_no_address),
-        resId = EMPTY_STATE_LOTTIE,
-    )
-}
+ * list. weight(1f) gives the title and the feedback all the height the add button leaves, so the
+ * button sits at the bottom and stays in view on short screens.
+ */
+@Composable
+private fun EmptyContent(
+    onAddAddressClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) = Column(modifier = modifier.fillMaxSize()) {
+    Column(modifier = Modifier.weight(1f)) {
+        Header()
+        StateFeedback(
+            modifier = Modifier.padding(horizontal = Dimens.SpacingScale.horizontalHuge),
+            text = stringResource(StringResources.home_no_address),
+            resId = EMPTY_STATE_LOTTIE,
+        )
+    }
+    AddAddressButton(onClicked = onAddAddressClicked)
+}
+
+/**
+ * Shared by AddressList and EmptyContent, so the button for adding an address has the same title
+ * and spacing in both views.
+ */
+@Composable
+private fun AddAddressButton(onClicked: () -> Unit) = MainButton(
+    title = stringResource(StringResources.home_address_add),
+    onClick = onClicked,
+    styleType = SpacingStyle.SPACING_WITH_BORDER,
+)
 
 /**
  * Shared by the list's header slot and EmptyContent. Side padding uses the horizontal scale and
